When one of these room tests fails, it rarely says why. A wait that runs out returns silently, so the test dies later on a null or an empty list. A missing row also ends as a bare null failure. If a check on the video player fails, the player is never closed and carries over into later tests. A failing test should name what never arrived, which click started nothing or which row is absent. Every opened screen should be closed and the backend stopped either way. An intent started before a click must not count as its result. Keep all existing checks.

The three tests share one shape: open the room, wait for its data, click something, then look at the intent. On a good day that works. What concerns me is a bad day, because the helper that does the waiting gives up without a word. After 100 rounds of idling and sleeping 50 milliseconds, idleUntil returns just as it does on success, and its own comment leaves the reporting to whatever assertion comes next.

That hand-off only holds in one spot. When the brand name never arrives, the next line compares the text with the expected name and reports an empty string, which is readable enough. The other waits are not followed by an assertion at all. After the wait for a started activity comes a read of nextStartedActivity, which is null if nothing was started, and the dereference of component then throws a NullPointerException. The reader learns that something was null, not that the click did nothing.

The list wait is worse, because the failure moves further away. Take a room whose products never load, so the adapter's count stays at 0. Today the wait runs its 100 rounds and returns, the empty list is measured and laid out, and the video test looks for product 1002. With no items to search, indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) gives null, and the double bang throws. The shelf test, given the same empty list, fails on items[0] instead. One cause shows up as two unrelated exceptions, neither of which mentions loading.

So I make the wait itself responsible for failing. idleUntil takes a short description of what it is waiting for and, once the rounds are used up, asserts the condition with that description in the message. For the empty room, both list tests then stop at the same point with "Gave up waiting for the room's shelves and products". I prefer this to adding an assertion after each call, because a later test could forget it and the silence would return.

There is a small edge in the loop as it stands. The last round checks, sleeps and leaves, so a result posted during that final sleep is never looked at. If I simply failed after the loop, I would turn that into a false alarm. I therefore idle the main looper once more and evaluate the condition one last time in the assertion. The patience stays at about five seconds, and a wait that succeeds early still returns at once.

The second weakness is cleanup. The field screen holds one controller, typed for the room, so the video test has to destroy its player by hand on its last line. That line runs only if both player assertions pass. Suppose the title is wrong: the comparison throws, the pause, stop and destroy chain is skipped, and tearDown closes only the room. The player stays resumed while the following tests run, which is exactly the sort of leftover the comment in tearDown worries about for the cart events.

I could wrap the player part of that test in try and finally, but that would repair one test and leave the single slot in place for the next one that opens a second screen. A list of controllers fits better. Every screen is recorded as it is built and before setup() runs, just as the room is now, and tearDown walks the list backwards. The player is therefore still destroyed before the room, which is the order a passing run has today. JUnit makes a new instance of the class for each test, so the list always starts empty.

tearDown has its own gap: BackendStandIn.stop() comes after the chain that destroys the room, so an exception from that chain leaves the backend running for the next setUp. I put the closing in a try and the stop in its finally. The order that the comment asks for, screens first and backend second, is kept. If closing one screen throws, any screens opened before it are not closed; I accept that, since the exception is itself reported and the backend is stopped regardless.

With more than one kind of screen to record, building needs one common path. Both the brand test and openRoomList assemble the same intent for room 501 with the same two extras, then repeat the same build, record and setup chain. I pull this into one generic function that opens any activity class from an intent and one that opens the room with it. The player goes through the generic one, so no test can open a screen this way without tearDown knowing about it.

The click sequence is also written out three times: click, wait for an intent to be queued, take it. Gathering it in one place lets me give each failure the name of the thing clicked. If the video icon has lost its listener, the present code ends in a null dereference on the next line. The new code ends with "Gave up waiting for a click on the video icon of product 1002 to start a screen". That tells me where to look before I open the test.

Having that one place also lets me close a hole in what the tests prove. The wait only asks whether the queue holds an intent, and an intent queued before the click satisfies it at once. A room that opened its channel by itself while loading would pass as if the launcher had done it. I assert that the queue is empty just before the click, so the intent that is returned was started after it. This is a stricter check, but it costs a correct room nothing: if something else were already queued, the class name comparison would probably have caught most such cases.

Rows need the same treatment. A position can lack a view holder because the list is shorter than expected or because the row falls outside the 1080 by 4000 layout, and in both cases the double bang says only null. A lookup that reports the position and the number of items separates the two: "position 1 of 1 items" points to missing data, while "position 40 of 60 items" points to the layout height. For product 1002 I also check that the search found it, so that a -1 is reported as a missing product and not as an odd position.

I considered widening the coverage at the same time, for example by checking every row against its item. I leave that out. It would depend on how many rows fit into the laid-out height, which probably varies with the row layouts, and it is a different aim from making the present cases fail clearly. None of the existing comparisons changes in what it expects: the brand name, the tagline, the visibilities, the target classes, the channel arguments and the product id all stay.

What remains is to keep the comments honest. The header says that the controller is kept in screen, the field's comment speaks of null, and idleUntil's comment promises a quiet return. All three would become false, so I reword them. The way to check the outcome is to break things on purpose: wait for a view that never fills, misspell the expected player title, ask for an absent product. Each should yield a message that names its cause, with the backend stopped afterwards.

@@ -1,12 +1,14 @@
 /*
  * Opens PriteNoDetailActivity for room 501 against the backend that BackendStandIn starts, with
  * store 101's preferences written beforehand. Loading is asynchronous, so each test polls the main
- * looper through idleUntil until the room's header or product list is filled. It then clicks views
- * and checks the intent the room starts. The controller of each opened room is kept in screen, so
- * tearDown can destroy it before the backend stops.
+ * looper through idleUntil until the room's header or product list is filled, and fails with the
+ * name of whatever never arrived. It then clicks views and checks the intent the room starts. The
+ * controller of each opened screen, the room and any player opened after it, is kept in screens,
+ * so tearDown can destroy them before the backend stops.
  */
 package com.velrevo.presentation.views.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -18,6 +20,9 @@
 import valvitec.ShelfItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,51 +50,81 @@
     }
 
     /**
-     * The controller is stored when a test builds the room, which gives tearDown a handle on it;
-     * it stays null if a test fails before building one.
+     * Each controller is stored when a test builds its screen, before any assertion can fail, which
+     * gives tearDown a handle on it; the list stays empty if a test fails before building one.
      */
-    private var screen: org.robolectric.android.controller.ActivityController<PriteNoDetailActivity>? = null
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Closed, the brand room stops taking the cart events of the tests that follow.
-        screen?.pause()?.stop()?.destroy()
-        // The backend is stopped only after the room is destroyed, so no request is left in flight
-        // against a stopped server.
-        BackendStandIn.stop()
+        try {
+            // Closed, the brand room stops taking the cart events of the tests that follow. The
+            // screen opened last is closed first, so a player goes before its room.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // The backend is stopped only after the screens are destroyed, so no request is left in
+            // flight against a stopped server; it is stopped even if closing a screen throws.
+            BackendStandIn.stop()
+        }
     }
 
     /**
      * Each round runs every task queued on the main looper and then checks done; the sleep gives
      * background threads time to post their results. After 100 rounds, about five seconds of
-     * sleeping, it returns quietly, and the assertion that follows reports the failure.
+     * sleeping, it looks one last time and fails with the name of what it awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for $awaited", done())
+    }
+
+    /** Builds a screen, records its controller for tearDown, then runs create, start and resume. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+
+    /** Room 501, opened, with its data possibly still on the way. */
+    private fun openRoom(): PriteNoDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PriteNoDetailActivity::class.java)
+            .putExtra(PriteNoDetailActivity.EXTRA_PRITENO_ID, 501L).putExtra(PriteNoDetailActivity.EXTRA_SCREEN, "store")
+        return openScreen(PriteNoDetailActivity::class.java, intent)
+    }
+
+    /**
+     * Clicks the view and returns the intent the activity starts. The queue must be empty before
+     * the click, so an intent started earlier cannot pass for the click's result.
+     */
+    private fun startedByClick(activity: Activity, view: View, target: String): Intent {
+        assertNull("A screen was started before the click on $target", shadowOf(activity).peekNextStartedActivity())
+        view.performClick()
+        idleUntil("a click on $target to start a screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The row bound at the position; fails with the position if no row is laid out there. */
+    private fun rowAt(list: PriteNoProductsComponent, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row laid out at position $position of ${list.items.size} items", holder)
+        return holder!!.itemView
     }
 
     @Test
     fun theRoomShowsItsBrandAndOpensItsMainChannel() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PriteNoDetailActivity::class.java)
-            .putExtra(PriteNoDetailActivity.EXTRA_PRITENO_ID, 501L).putExtra(PriteNoDetailActivity.EXTRA_SCREEN, "store")
-        // setup() runs create, start and resume, and also() records the controller in screen
-        // before any assertion can fail.
-        val activity = Robolectric.buildActivity(PriteNoDetailActivity::class.java, intent).also { screen = it }.setup().get()
+        val activity = openRoom()
 
         // The brand name is filled only once the room's data has arrived, so its text serves as
         // the readiness signal.
-        idleUntil { activity.findViewById<TextView>(R.id.txvBrandName)!!.text.isNotEmpty() }
+        idleUntil("the room's brand name") { activity.findViewById<TextView>(R.id.txvBrandName)!!.text.isNotEmpty() }
         assertEquals("Frutícola", activity.findViewById<TextView>(R.id.txvBrandName)!!.text.toString())
         assertEquals("Fruta fresca cada día", activity.findViewById<TextView>(R.id.txvTagLine)!!.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cvEmbeddablePlayer)!!.visibility)
 
-        activity.findViewById<View>(R.id.cmvMainChannelLauncher)!!.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val channel = shadowOf(activity).nextStartedActivity
+        val launcher = activity.findViewById<View>(R.id.cmvMainChannelLauncher)!!
+        val channel = startedByClick(activity, launcher, "the main channel launcher")
         assertEquals(ChannelsActivity::class.java.name, channel.component!!.className)
         // The cast fails if the launcher passes any ChannelArguments subtype other than
         // PriteNoMainChannel.
@@ -101,12 +136,10 @@
 
     /** Room 501's shelves and products, laid out. */
     private fun openRoomList(): Pair<PriteNoDetailActivity, PriteNoProductsComponent> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PriteNoDetailActivity::class.java)
-            .putExtra(PriteNoDetailActivity.EXTRA_PRITENO_ID, 501L).putExtra(PriteNoDetailActivity.EXTRA_SCREEN, "store")
-        val activity = Robolectric.buildActivity(PriteNoDetailActivity::class.java, intent).also { screen = it }.setup().get()
+        val activity = openRoom()
         val list = activity.findViewById<PriteNoProductsComponent>(R.id.cvProducts)!!
         // More than one item means the list holds a shelf title and at least one product.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        idleUntil("the room's shelves and products") { (list.adapter?.itemCount ?: 0) > 1 }
         // Measuring and laying out at 1080 by 4000 makes the RecyclerView bind view holders;
         // without that, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -119,19 +152,17 @@
         val (activity, list) = openRoomList()
         // The stand-in's banana has a vertical video.
         val position = list.items.indexOfFirst { it is ShelfItem.ProductItem && it.product.id == 1002L }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imvVideoTypeIcon)!!.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val video = shadowOf(activity).nextStartedActivity
+        assertTrue("Product 1002 is missing from the room's list", position >= 0)
+        val icon = rowAt(list, position).findViewById<View>(R.id.imvVideoTypeIcon)!!
+        val video = startedByClick(activity, icon, "the video icon of product 1002")
         assertEquals(VerticalVideoActivity::class.java.name, video.component!!.className)
 
         // The started intent is fed to a fresh VerticalVideoActivity, so the player reads the same
         // extras the room sent.
-        val player = Robolectric.buildActivity(VerticalVideoActivity::class.java, video).setup()
+        val player = openScreen(VerticalVideoActivity::class.java, video)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Banano", player.get().findViewById<TextView>(R.id.txvTitle)!!.text.toString())
-        assertEquals(View.VISIBLE, player.get().findViewById<View>(R.id.videoPlayerView)!!.visibility)
-        // The player is torn down here because tearDown only knows about screen.
-        player.pause().stop().destroy()
+        assertEquals("Banano", player.findViewById<TextView>(R.id.txvTitle)!!.text.toString())
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.videoPlayerView)!!.visibility)
     }
 
     @Test
@@ -140,14 +171,13 @@
 
         // The cast also asserts that the list opens with a shelf title.
         val shelf = list.items[0] as ShelfItem.ShelfTitle
-        assertEquals(shelf.name, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNameShelve)!!.text.toString())
+        assertEquals(shelf.name, rowAt(list, 0).findViewById<TextView>(R.id.tvNameShelve)!!.text.toString())
         val product = (list.items[1] as ShelfItem.ProductItem).product
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(list, 1)
         assertEquals(product.name, row.findViewById<TextView>(R.id.txvNameProduct)!!.text.toString())
 
-        row.findViewById<View>(R.id.imvProduct)!!.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = shadowOf(activity).nextStartedActivity
+        val image = row.findViewById<View>(R.id.imvProduct)!!
+        val detail = startedByClick(activity, image, "the image of product ${product.id}")
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         // getLongExtra falls back to 0, so a missing "productId" would fail the comparison.
         assertEquals(product.id, detail.getLongExtra("productId", 0L))
